When the server answers a member ID check or phone check with a message instead of a yes/no result, the registration form shows nothing, so the user waits without knowing why. That message should reach the user as a failed request. Normal results must stay as they are.

The ID check only acts when the response has a "data" field, and its own comment admits that anything else triggers no callback at all. The phone check has the same gap: its two callbacks sit in a block with no alternative branch after it. If the server refuses a lookup and explains itself in "message", that explanation is dropped and the form simply stays silent. The data fragment calls both checks, so both need the same answer.

I want the text to go to the view through showRequestFailed. The registration request probably already uses that callback for the same field, though how the fragment presents it still has to be checked. Reusing failedCheckIdMember or failedCheckPhoneMember would be wrong, because those tell the user that the value is taken, which a refused lookup does not establish. showConnectionError does not fit either, since the server did respond. "data" has to keep precedence, so a response carrying both fields behaves exactly as it does now.

With {"message":"Format salah"}, the ID check calls nothing today; afterwards the view receives showRequestFailed("Format salah"). With {"data":false,"message":"OK"}, it calls successCheckIdMember both before and after, and the message is ignored. The phone check gains the same branch, so the first input gives the same showRequestFailed call there.

Two edge cases matter because these responses are harmless today and must not start to crash. A "message" that is JSON null would make getAsString throw, so it is skipped. A late response may also find no view, so the new branch tests getMvpView() first. A response with neither field still shows nothing, as there is no text to pass on, and the comment should say so. Tests should pin down, for both checks, a message-only response, a response with both fields, a null message and an empty object.

@@ -59,14 +59,18 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                // A response without "data" triggers no callback at all; false means the ID is
-                // still free and true means it is taken.
+                // "data" takes precedence: false means the ID is still free and true means it is
+                // taken. Without it the server's "message" is shown as a failed request, and when
+                // neither is present no callback is triggered.
                 if(jsonObject.has("data")) {
                     if (jsonObject.get("data").getAsBoolean() == false) {
                         getMvpView().successCheckIdMember("Id KoltiPay Dapat Dipakai");
                     } else {
                         getMvpView().failedCheckIdMember("Id KoltiPay Sudah Terpakai");
                     }
+                } else if(getMvpView() != null && jsonObject.has("message")
+                        && !jsonObject.get("message").isJsonNull()) {
+                    getMvpView().showRequestFailed(jsonObject.get("message").getAsString());
                 }
             }
 
@@ -108,6 +112,11 @@
                     } else {
                         getMvpView().failedCheckPhoneMember(registerId,"Id KoltiPay Sudah Terpakai");
                     }
+                } else if(getMvpView() != null && jsonObject.has("message")
+                        && !jsonObject.get("message").isJsonNull()) {
+                    // Without "data" the phone number was not checked, so the server's own
+                    // explanation is shown instead of a registered or free result.
+                    getMvpView().showRequestFailed(jsonObject.get("message").getAsString());
                 }
             }
 
